The rally minigame (mode 5) keeps the whole player side and the whole opponent side as two hand-copied versions of the same logic in update. This covers the paddle hit test, the miss handling and the point awarded at the far wall. Any fix to one side has to be repeated on the other.

The opponent paddle also does not follow the court rules that the player paddle follows. It can move past the bottom of the court. When it is within one step of the ball it never lines up with it.

Both sides should share one set of rules, and the opponent paddle should stay inside the court and settle level with the ball.

Today the ball section of mode 5 in update runs two mirrored blocks. The first one, guarded by !falling, checks whether ball.left has reached boardLeft + pieces[5].width. If it has and the two pieces overlap vertically, the ball is pushed back to that edge and the angle is mirrored with jitter. Otherwise falling is set and frameDelay drops. The else-if branch handles the left wall: it stops the ball, sets angle and speed to 0, starts the pause through waiting and lastTime, plays pieces[9], sets activeSlot to 1, and raises selectedIndex and shows it through pieces[11]. The second block repeats all of this for the right side with pieces[6], pieces[10], score and activeSlot 2. The two copies differ in only a few places: which edge is compared, the sign of the push-back, which counter rises, and the fact that only a player miss lowers frameDelay.

That duplication is what makes the rally code hard to keep right. The scoring tail is nine lines that differ in three values. The paddle test differs in one comparison and one offset. I want one routine that checks a ball against a paddle and one routine that awards a point, with the side passed in. The per-frame code then reads as the rule it implements: check each paddle while the ball is in play, and after a miss let the far wall give the point to the other side.

I am keeping the shape of the surrounding code exactly. The two guards stay as "if (!falling) … else if (wall reached)", in the same order, so the interaction between them does not change. A player miss in the first block sets falling, so the second block skips the opponent paddle and tests the right wall instead. This is the same as now. The wall push-back, ball.setX(ball.offsetX + boardLeft - ball.left) and its right-side mirror, stays at the call site before the point is awarded, just as it precedes the state changes now.

The paddle helper takes the ball, the paddle and a flag for the player side. It computes the inner edge as boardLeft + paddle.width for the player and boardLeft + boardWidth - paddle.width for the opponent. It returns false without touching anything when the ball has not reached that edge. For the player this means ball.left > edge, the negation of the present ball.left <= boardLeft + pieces[5].width. For the opponent it means ball.right < edge, the negation of ball.right >= boardLeft + boardWidth - pieces[6].width. On a hit the push-back is ball.offsetX + edge - ball.left, or - ball.right. Expanded, these are the same expressions as now. The angle update is the same single random.nextInt(20) call, so the sequence of random draws does not change. On a miss it sets falling, and it lowers frameDelay by 20 only on the player side and only while frameDelay is above 100, as now. The return value feeds bounced: the first call assigns it and the second uses |=. This is non-short-circuiting, so the opponent check always runs whenever it runs today.

The scoring helper takes the whole pieces array and a flag for who scored. It does the shared part in the present order: angle 0, speed 0, waiting true, pieces[9] showing its showList[0] image and animating, lastTime set. Then it does the side-specific part. For the player that is activeSlot 2, score++ and pieces[10] showing showList[score]. For the opponent it is activeSlot 1, selectedIndex++ and pieces[11] showing showList[selectedIndex]. The waiting branch that runs after the 2000 ms pause reads activeSlot == 1 to decide where the ball restarts, and it compares score and selectedIndex with goalCounts[mode] - 1. Since those values are produced exactly as before, that branch keeps working unchanged.

The opponent paddle is the other part of making both sides follow the same rules. Its step is abs((int)(speed · sin(angle))) capped at 7. Then two independent ifs run: move down by step if pieces[6].top < pieces[7].top, then move up by step if pieces[6].top > pieces[7].top. The second test reads the top the first one may just have changed. When the gap is smaller than the step, the paddle moves past the ball and straight back.

Take step 7, paddle top 100 and ball top 102. The first if moves the paddle to 107. The second sees 107 > 102 and moves it back to 100. The paddle stays 2 pixels above the ball for as long as the ball keeps that height. Starting instead from top 104 with the ball at 102, the first if does nothing and the second moves the paddle to 97. On the next frame it goes 97 → 104 → 97, so it sits 5 pixels above. The paddle never lines up with the ball and settles anywhere up to step - 1 pixels above it.

With the new rule the paddle moves by the gap between the two tops, limited to plus or minus step. From 100 toward 102 it moves 2 and is level. From 104 it moves -2 and is level. When the gap is larger than the step, for example top 50 with the ball at 102, it moves 7 per frame as before. I skip setY when the gap is 0, so a paddle already level is not touched. The old code also left it alone in that case.

Nothing bounds the opponent today. The player paddle is clamped against boardTop and boardTop + boardHeight after each move, but the opponent only chases the ball's top. Take a court with boardTop 0 and boardHeight 200, a ball 10 high resting against the bottom wall at top 190, and an opponent paddle 40 high. The opponent walks toward a top near 190, which puts its bottom near 230, about 30 pixels below the court. After the move I apply the same two checks the player paddle uses, in the same order. In that example the paddle is pushed back to a bottom of 200 and a top of 160. It still overlaps the ball, which spans 190 to 200, so clamping does not make the opponent miss balls that run along a wall. At the top the overshoot from a full step could previously leave the paddle up to 6 pixels above boardTop, and the clamp removes that as well.

The bounds used there are boardTop and boardHeight, which the !initialized block fills on the first rally frame. The opponent move runs later in the same update call, after the waiting branch has already returned, so the bounds are always set when it runs. The step is still 0 while angle or speed is 0, so the opponent stays put before a serve and during the pause, as now. The move is still guarded by !falling at the call site, so both paddles still freeze after a miss.

I considered also pulling the player paddle movement into a shared routine with the opponent. The player clamp does something the opponent clamp must not do. When angle is 0 and activeSlot is not 2, it also snaps the resting ball to the court edge, and it does so by aligning the ball's own top or bottom rather than shifting it by the paddle's correction. Folding that in would either change how a resting ball is positioned or drag ball handling into the opponent path. So the player movement stays as it is, and the opponent reuses only the clamp rule.

Every comment that described the two inline copies moves into the helpers' javadoc and inline notes. That includes the push-back, the jitter example of 135 becoming 45, and the frameDelay rule, so nothing documented is lost. The remaining comment above the call sites says what the pair of guards means as a whole. The notes on falling, activeSlot and speed in the field docs stay true, because the new helpers set those fields in the same situations as before.

A test should pin down several things. A rally still ends with score at goalCounts[5], and pieces[10] and pieces[11] show the counts they show today. Under the current bounds check, pieces[6].top >= boardTop and pieces[6].bottom <= boardTop + boardHeight should hold on every frame of a long rally. With the ball held at a fixed height and a nonzero angle, the opponent's top should become equal to the ball's top within a few frames instead of stopping short. Finally, a forced player miss should lower frameDelay by 20 when it was above 100, while an opponent miss should leave it alone.

@@ -686,66 +686,21 @@
 						ball.setX(ball.offsetX + dx);
 						ball.setY(ball.offsetY + dy);
 						boolean bounced = false;
+						// Both sides follow the same rules. While the ball is in play each paddle
+						// is checked; after a miss the far wall stops the ball and the other side
+						// scores. The left wall gives the opponent the point, the right wall the
+						// player.
 						if (!falling) {
-							// The ball hits the player's paddle when its left edge reaches the
-							// paddle's inner edge and the two overlap vertically. The ball is
-							// pushed back to that edge.
-							if (ball.left <= boardLeft + pieces[5].width) {
-								if (ball.bottom >= pieces[5].top && pieces[5].bottom >= ball.top) {
-									ball.setX(ball.offsetX + boardLeft - ball.left + pieces[5].width);
-									// Mirrors the horizontal direction and adds jitter from -10 to
-									// 9 degrees. Example: 135 becomes 45 before the jitter.
-									angle = 180 - angle + GameScreen.random.nextInt(20) - 10;
-									bounced = true;
-								} else {
-									// A miss lets the ball continue to the left wall. frameDelay
-									// drops by 20 only while it is above 100.
-									falling = true;
-									if (GameScreen.frameDelay > 100) {
-										GameScreen.frameDelay -= 20;
-									}
-								}
-							}
+							bounced = hitPaddle(ball, pieces[5], true);
 						} else if (ball.left <= boardLeft) {
-							// At the left wall the ball stops and the opponent scores. pieces[11]
-							// shows the new count from its showList, and activeSlot 1 records who
-							// scored.
 							ball.setX(ball.offsetX + boardLeft - ball.left);
-							angle = 0;
-							speed = 0;
-							waiting = true;
-							pieces[9].attach(pieces[pieces[9].showList[0]].spriteId);
-							pieces[9].setAnimating(true);
-							lastTime = System.currentTimeMillis();
-							activeSlot = 1;
-							selectedIndex++;
-							pieces[11].attach(pieces[pieces[11].showList[selectedIndex]].spriteId);
+							awardPoint(pieces, false);
 						}
 						if (!falling) {
-							// Mirror of the player check for the opponent paddle at the right side
-							// of the court.
-							if (ball.right >= boardLeft + boardWidth - pieces[6].width) {
-								if (ball.bottom >= pieces[6].top && pieces[6].bottom >= ball.top) {
-									ball.setX(ball.offsetX + boardLeft + boardWidth - ball.right - pieces[6].width);
-									angle = 180 - angle + GameScreen.random.nextInt(20) - 10;
-									bounced = true;
-								} else {
-									falling = true;
-								}
-							}
+							bounced |= hitPaddle(ball, pieces[6], false);
 						} else if (ball.right >= boardLeft + boardWidth) {
-							// At the right wall the player scores. pieces[10] shows score from its
-							// showList, so that list needs an entry for every score reached.
 							ball.setX(ball.offsetX + boardLeft + boardWidth - ball.right);
-							angle = 0;
-							speed = 0;
-							waiting = true;
-							pieces[9].attach(pieces[pieces[9].showList[0]].spriteId);
-							pieces[9].setAnimating(true);
-							lastTime = System.currentTimeMillis();
-							activeSlot = 2;
-							score++;
-							pieces[10].attach(pieces[pieces[10].showList[score]].spriteId);
+							awardPoint(pieces, true);
 						}
 						// The top and bottom walls negate the angle, which reverses only the
 						// vertical motion.
@@ -804,18 +759,7 @@
 						}
 					}
 					if (!falling) {
-						int step;
-						// The opponent paddle follows the ball's top at the ball's vertical speed,
-						// capped at 7. Example: speed 20 at 45° gives 14, so the step is 7.
-						if ((step = Math.abs((int) (speed * Math.sin(Math.toRadians(angle))))) > 7) {
-							step = 7;
-						}
-						if (pieces[6].top < pieces[7].top) {
-							pieces[6].setY(pieces[6].offsetY + step);
-						}
-						if (pieces[6].top > pieces[7].top) {
-							pieces[6].setY(pieces[6].offsetY - step);
-						}
+						moveOpponent(pieces[6], pieces[7]);
 					}
 				}
 				return;
@@ -887,6 +831,86 @@
 	}
 
 	/**
+	 * Mode 5: checks the ball against one paddle. The inner edge of the player paddle lies one
+	 * paddle width right of the court's left, that of the opponent one paddle width left of the
+	 * court's right. A ball that reaches the edge and overlaps the paddle vertically is pushed
+	 * back to that edge and bounces. Otherwise falling is set, so the ball travels on to the wall.
+	 * Returns true only on a bounce.
+	 */
+	private static boolean hitPaddle(Piece ball, Piece paddle, boolean playerSide) {
+		int edge = playerSide ? boardLeft + paddle.width : boardLeft + boardWidth - paddle.width;
+		if (playerSide ? ball.left > edge : ball.right < edge) {
+			return false;
+		}
+		if (ball.bottom >= paddle.top && paddle.bottom >= ball.top) {
+			ball.setX(ball.offsetX + edge - (playerSide ? ball.left : ball.right));
+			// Mirrors the horizontal direction and adds jitter from -10 to 9 degrees. Example: 135
+			// becomes 45 before the jitter.
+			angle = 180 - angle + GameScreen.random.nextInt(20) - 10;
+			return true;
+		}
+		falling = true;
+		// Only a miss by the player speeds the game up. frameDelay drops by 20 only while it is
+		// above 100.
+		if (playerSide && GameScreen.frameDelay > 100) {
+			GameScreen.frameDelay -= 20;
+		}
+		return false;
+	}
+
+	/**
+	 * Mode 5: stops the ball after it reached a wall and starts the 2000 ms pause, with pieces[9]
+	 * playing its showList[0] image. A player point sets activeSlot 2 and raises score, shown by
+	 * pieces[10]. An opponent point sets activeSlot 1 and raises selectedIndex, shown by
+	 * pieces[11]. Each of those showLists needs an entry for every count reached.
+	 */
+	private static void awardPoint(Piece[] pieces, boolean playerScored) {
+		angle = 0;
+		speed = 0;
+		waiting = true;
+		pieces[9].attach(pieces[pieces[9].showList[0]].spriteId);
+		pieces[9].setAnimating(true);
+		lastTime = System.currentTimeMillis();
+		if (playerScored) {
+			activeSlot = 2;
+			score++;
+			pieces[10].attach(pieces[pieces[10].showList[score]].spriteId);
+		} else {
+			activeSlot = 1;
+			selectedIndex++;
+			pieces[11].attach(pieces[pieces[11].showList[selectedIndex]].spriteId);
+		}
+	}
+
+	/**
+	 * Mode 5: moves the opponent paddle toward the ball's top at the ball's vertical speed, capped
+	 * at 7. Example: speed 20 at 45° gives 14, so the step is 7. A gap smaller than the step is
+	 * closed exactly, so the paddle settles level with the ball. Like the player paddle, it is
+	 * then kept inside the court.
+	 */
+	private static void moveOpponent(Piece paddle, Piece ball) {
+		int step;
+		if ((step = Math.abs((int) (speed * Math.sin(Math.toRadians(angle))))) > 7) {
+			step = 7;
+		}
+		int gap = ball.top - paddle.top;
+		if (gap > step) {
+			gap = step;
+		} else if (gap < -step) {
+			gap = -step;
+		}
+		if (gap != 0) {
+			paddle.setY(paddle.offsetY + gap);
+		}
+		if (paddle.top < boardTop) {
+			paddle.setY(paddle.offsetY + boardTop - paddle.top);
+		}
+		if (paddle.bottom > boardTop + boardHeight) {
+			paddle.setY(paddle.offsetY + boardTop + boardHeight - paddle.bottom);
+		}
+	}
+
+	/**
 	 * Mode 7: press to select a cell, drag it with the pointer or keys, and release or press fire
 	 * to drop it.
 	 */
